A UDP link has no connection, so when the gateway is switched off or drops off the network nothing fails on our side. The link still reports itself as open and the receive thread simply waits. A concrete link type should be able to say how long it tolerates receiving nothing, be told once when that time has passed, and be told again when traffic resumes. Code holding the link should be able to ask whether it is currently in that state. The link must stay open and keep receiving throughout, and link types that do not ask for this must behave exactly as they do now.

The receive thread blocks in `s.receive(packet)`, and the only thing that gets it out without a datagram is an `IOException`, which breaks the loop. `open` sets `reuseAddress` and `broadcast` before `bind` but no timeout, so the wait has no upper limit. With UDP a vanished peer normally produces no error at all, so the thread can wait there indefinitely.

The one state query here is `isOpen`, which is true whenever the socket exists and is not closed. That is the right answer to the question it asks, but it says nothing about whether anyone is talking to us. A subclass could keep its own timestamp in its packet handling and run its own timer, but the thread that knows when datagrams arrive is already here, so this class is the natural place to notice that they have stopped.

The socket offers what I need. With `soTimeout` set, `receive` throws `SocketTimeoutException` once the time is up and the socket remains usable. I prefer this to a separate timer thread, which would need its own start, stop and cleanup in `open` and `close`. The catch is that `SocketTimeoutException` is itself an `IOException`, so setting the timeout alone would make the existing branch end the loop at the first quiet period. The timeout therefore needs its own catch branch ahead of the general one, and that branch has to continue the loop.

The setting follows the way subclasses already supply ports and addresses, as a protected function, here `silenceTimeoutMillis`. It must not be abstract, because `EmuLink` and `WiFiLink` extend `UdpLink` and would stop compiling. It returns 0 by default, and a `soTimeout` of 0 means an unlimited wait, which is what the socket does today. The two notifications, `onSilence` and `onSilenceEnded`, are open functions with empty bodies for the same reason.

Take a subclass that returns 5000, and suppose that one datagram arrives 2 seconds after `open` and the next only at 20 seconds. Under the present code the thread sits in `receive` from 2 to 20 seconds and nobody learns anything. Under the new code, if handling the first datagram takes negligible time, `receive` times out at about 7 seconds and `onSilence` runs. Further timeouts at about 12 and 17 seconds report nothing, and at 20 seconds `onSilenceEnded` runs before that datagram is processed. `isSilent` is true from about 7 to 20 seconds, while `isOpen` is true throughout.

With the default of 0 and the same traffic, `receive` never times out, so the new catch branch is never entered and the flag stays false. On the first datagram and on the second, the check after `receive` reads `silent`, finds it false and moves on. The only extra work is one volatile read per datagram.

Reporting once per silence needs a remembered state, and that state also has to answer `isSilent` from other threads, so `silent` is a volatile field. Writing it carelessly would be a mistake, though. After `close` followed quickly by `open`, the previous receive thread may still be finishing a timeout while a new socket is in place, and it could mark the fresh link as silent. So `markSilent` takes the object's lock and does nothing unless the socket it is given is still the link's current one. It also returns whether the state changed, which is how repeated timeouts are kept quiet.

I do not want ordinary reception to start depending on that lock. A caller might hold the link's monitor while it waits for an answer, and a receive thread that needed the same monitor for every datagram would then be stuck. Testing `silent` before calling `markSilent` means the lock is taken on arrival only when a silence has actually been reported. The notifications run after `markSilent` has returned, so no lock is held during subclass code either.

`close` resets the flag under the same lock that it already takes, so a closed link is not silent and a reopened one starts clean. `open` needs no reset of its own, since a thread left over from an earlier socket can no longer set the flag. If a subclass calls `close` from `onSilence`, the socket is closed when the hook returns and the loop finishes. A narrow overlap remains: `close` on another thread can slip in between `markSilent` and the notification, so a hook may run just after closing. Holding the lock across subclass code to prevent that would be worse.

What counts as traffic needs a decision. I treat any datagram as a sign of life, because the check runs before its contents are examined. A malformed frame still shows that something is sending. A link that broadcasts to the port it listens on may hear its own frames, so a subclass in that position probably cannot rely on this signal. The clock also restarts whenever the thread goes back to `receive`, so time spent handling a datagram is not counted, and the documentation should say so.

A negative timeout is a programming error, and I leave it to the socket to reject with `IllegalArgumentException`. Because the assignment sits inside the inner try, the existing handler closes the half-set-up socket and rethrows the error unwrapped, as its comment describes. Other receive errors still end the loop as before, and no silence is reported after that, because nothing is waiting any more.

A test can use a small subclass on the loopback address with a short timeout and counting hooks. It should pin down that several timeouts give one `onSilence`, that the next datagram gives one `onSilenceEnded` before it is delivered, and that a second quiet period is reported afresh. It should also check that `isOpen` stays true during a silence, that `isSilent` is false after `close` and after reopening, and that a subclass that leaves the default alone never gets a call.

@@ -2,8 +2,9 @@
  * Binds one UDP socket on open and starts a daemon thread that receives datagrams until that
  * socket closes. Each datagram is sorted by its first byte into a message pack, a module frame or
  * a raw pack and handed to onReceived. Subclasses supply the local bind address and port and the
- * remote target. open and close share the object's lock, while sendTo and isOpen read the volatile
- * socket without it.
+ * remote target, and may set a silence timeout after which they are told that nothing arrives.
+ * open and close share the object's lock, while sendTo and isOpen read the volatile socket without
+ * it. The receive thread takes the lock only to record that a silence begins or ends.
  */
 package com.ralranix.agri.operation.session.link
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 /**
  * XLink-HS over UDP: every datagram is one frame. Message frames (prefix 0x80) are handed on as
@@ -36,6 +38,13 @@
     private var thread: Thread? = null
 
     /**
+     * True from the report of a silence until a datagram arrives or the link closes. Written only
+     * under the lock; volatile because isSilent and the receive thread read it without.
+     */
+    @Volatile
+    private var silent = false
+
+    /**
      * The address and port this side binds to; a null address binds every interface.
      */
     protected abstract fun localAddress(): InetAddress?
@@ -48,6 +57,26 @@
     protected abstract fun remoteAddress(broadcast: Boolean): InetAddress?
 
     protected abstract fun remotePort(): Int
+
+    /**
+     * How many milliseconds the link may wait for a datagram before onSilence is called. Read once
+     * per open. Zero, the default, turns the check off.
+     */
+    protected open fun silenceTimeoutMillis(): Int = 0
+
+    /**
+     * Called once per silence, when the receive thread has waited silenceTimeoutMillis for a
+     * datagram. The wait starts at open and again after each datagram has been handled. The link
+     * stays open and keeps receiving. Runs on the receive thread without the lock, so it may call
+     * close but should not block.
+     */
+    protected open fun onSilence() {}
+
+    /**
+     * Called on the receive thread when the first datagram after a reported silence arrives, before
+     * that datagram is handed to onReceived. Any datagram counts, even one that is then dropped.
+     */
+    protected open fun onSilenceEnded() {}
 
     @Synchronized
     override fun open() {
@@ -59,6 +88,8 @@
                 try {
                     reuseAddress = true
                     broadcast = true
+                    // Zero lets receive wait without limit.
+                    soTimeout = silenceTimeoutMillis()
                     bind(InetSocketAddress(localAddress(), localPort()))
                 } catch (e: Exception) {
                     // Closing keeps a half-set-up socket from staying open; the error is rethrown
@@ -87,9 +118,27 @@
         socket = null
         thread?.interrupt()
         thread = null
+        silent = false
     }
 
     override fun isOpen(): Boolean = socket?.isClosed == false
+
+    /**
+     * Whether a silence has been reported and no datagram has arrived since. Always false when
+     * silenceTimeoutMillis is zero or the link is closed.
+     */
+    fun isSilent(): Boolean = silent
+
+    /**
+     * Records the start or end of a silence on s and returns whether the state changed. A receive
+     * thread left over from an earlier socket changes nothing, so it cannot mark a reopened link.
+     */
+    @Synchronized
+    private fun markSilent(s: DatagramSocket, value: Boolean): Boolean {
+        if (socket !== s || silent == value) return false
+        silent = value
+        return true
+    }
 
     override fun sendTo(pack: IPack, endPoint: IEndPoint?) {
         val s = socket ?: throw LinkIOException("link is closed")
@@ -112,8 +161,21 @@
             val packet = DatagramPacket(buf, buf.size)
             try {
                 s.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                // The socket stays usable after a timeout, so the loop goes on. Further timeouts of
+                // the same silence change nothing and are not reported.
+                if (markSilent(s, true)) {
+                    debug("link is silent")
+                    onSilence()
+                }
+                continue
             } catch (e: IOException) {
                 break
+            }
+            // Reading the flag first keeps ordinary traffic from ever waiting for the lock.
+            if (silent && markSilent(s, false)) {
+                debug("link is no longer silent")
+                onSilenceEnded()
             }
             // The copy keeps the pack that is handed on from changing when the next datagram
             // overwrites buf.
